The port and local port columns of the digital sites table accept any text at all. Whatever is typed, such as "abc", "70000", " 5060 " or an empty cell, goes straight into the site's section and is saved with the configuration. The problem only shows up later, when something tries to use that site.

The table should accept only real port numbers and refuse anything else, leaving the old value in place. A local port of 0 should still be allowed. Numbers that are accepted should be stored in a clean form, without blanks or leading zeros.

Today every editable column in this table commits in the same way. The handler finds the row's DigitalSite from the table position and hands the typed text to a setter. The setter writes it into both the StringProperty and the ConfigurationSection. For the port column a comment even says so: "Port text is passed on as typed, with no conversion to a number." The same holds for local port, through setLocalPort. Nothing sits between the text field and the stored "site_port" or "local_port" value. A slip of the keyboard therefore becomes saved configuration, and there is no hint anything is wrong.

Name and address are free text, so passing them on unchanged is reasonable. Ports are not free text: they are whole numbers with a fixed range. The place to check them is the edit commit, because that is the only way the table writes ports. addSiteAction gets its section from CS_DigitalSite.newConfigurationSection, which probably fills in sensible defaults. setConfiguration only reads.

I want one small static helper that turns typed port text into the text to store, or into null when the text is not acceptable. It trims blanks and parses with Integer.parseInt, treating NumberFormatException as a refusal. It checks the range against a new MAX_PORT constant of 65535 and returns Integer.toString of the parsed value. Returning the canonical string gives normalisation for free. " 5060 " becomes "5060", "05060" becomes "5060", and "+80" becomes "80", since parseInt accepts a leading plus sign. Null or empty text is refused before parsing.

The lower bound differs between the two columns. A remote port of 0 is meaningless. A local port of 0 is commonly how a site says the local side is not fixed, so refusing it could lock users out of a value their configurations probably already hold. The helper therefore takes a zeroAllowed flag. The port column passes false, giving a range of 1 to 65535. The local port column passes true, giving 0 to 65535.

The other choice I considered was putting the check into DigitalSite.setPort and setLocalPort. Those setters are public and simply mirror a value into the section. Making them silently refuse, or throw, would change their contract for any other caller. It would also leave the table showing the refused text. The commit handlers are where the user's typing arrives and where the display can be put right, so the check belongs there. The setters stay as they are.

Putting the display right matters. The handlers replace the default commit behaviour, and a TableCell probably shows the committed text itself once the commit event has been handled. If the handler just returns without touching the property, the property keeps its old value and fires no change. The cell would then go on showing "abc" even though the section still holds the old port. So on refusal I call refresh on the event's table view, which rebuilds the cells from the properties. That method needs JavaFX 8u60 or later, which is probably what the project builds with. The same thing can happen on success. If the old value is "5060" and the user types " 5060", setPort("5060") leaves the property's value unchanged. No event fires, and the cell keeps the blank. So I also refresh whenever the stored text differs from what was typed.

Some examples make the behaviour concrete. For a port column edit of " 5060 " the current code stores " 5060 " in "site_port". The new code stores "5060", and the refresh brings the cell into line. For "70000" the current code stores "70000". The new code refuses it: the section and the property keep their previous value and the cell shows that value again. "abc" and an empty edit behave the same way. For the local port column, "0" is stored as "0" both before and after. The same "0" typed into the port column is now refused.

Refusal is silent. A message would need a new key in the resource bundle that initialize receives. A key that is missing at run time would throw from rb.getString, and the bundle files are not something I want to depend on here. Putting the old value back is clear enough feedback for a single cell. A dialog could come later together with the bundle entries.

Several comments become false and must change with the code. The header comment says edits to port and local port go through the setters. I extend it to say that the text is checked first and that refused text leaves the old value showing. The comment above the name handler says the address, port and local port columns "work the same way". That is now true only of address, so it should say that the port columns check the text first. The "passed on as typed" comment above the port handler is replaced by one that states the accepted range and the normalisation.

Some cases are left alone on purpose. Values already in a loaded configuration are not checked or rewritten by setConfiguration. The table shows whatever the sections hold, and only edits made through the table are checked. Re-checking loaded data would change saved files without the user doing anything. The ID column stays read-only and the name and address columns keep taking any text. The remove action and the observer notification are untouched, so PanesManagerDVC60's use of the controller through its PaneLoader is unaffected.

Neither the stored format nor the setting names change. The sections still hold "site_port" and "local_port" as decimal strings, just without the stray blanks or zeros a user might type. Whatever reads those values probably parses them as integers already, and that is easier when the text is clean.

The helper is private and static, and it depends only on its arguments. That makes it the natural thing to pin down in a test. "5060" and " 5060 " should both give "5060", and "05060" should give "5060". "1" and "65535" should be accepted in both modes. "65536", "-1", "abc", "", " " and null should all give null. "0" should give null with zeroAllowed false and "0" with it true. A larger value such as "99999999999", which overflows parseInt, should also give null through the NumberFormatException path. A UI-level test, if one exists for this pane, would commit "abc" into a port cell. It would then check that the section's "site_port" and the row's property still hold the earlier value.

Both handlers share the same shape: look up the row, normalise, refresh and return on null, set, and refresh if the text changed. I keep the two handlers written out in full like the existing ones rather than folding them into a shared method. The file already spells out each column's handler separately, and the only difference between these two is the flag and the setter.

@@ -3,7 +3,9 @@
  * and remove them. setConfiguration loads one DigitalSite per section into the table's list. Each
  * DigitalSite holds the section's values in string properties that the columns display. Edits to
  * name, address, port and local port go through the DigitalSite setters, which update both the
- * property and the section, while the ID column is shown only. Removing a row through its context
+ * property and the section, while the ID column is shown only. Port and local port text is checked
+ * first: anything that is not a port number is refused and the cell shows the old value again.
+ * Removing a row through its context
  * menu takes the section out of the configuration and reports it to observers; additions and edits
  * are not reported.
  */
@@ -77,6 +79,11 @@
     private Configuration configuration = null;
 
     /**
+     * Largest value the port and local port columns accept.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Initializes the controller class.
      */
     @Override
@@ -90,8 +97,8 @@
                         -> cellData.getValue().getName());
 
         tbl_col_name.setCellFactory(TextFieldTableCell.forTableColumn());
-        // Each commit writes the new name into the row's section at once. The address, port and
-        // local port columns below work the same way.
+        // Each commit writes the new name into the row's section at once. The address column
+        // below works the same way; the port and local port columns check the text first.
         tbl_col_name.setOnEditCommit((TableColumn.CellEditEvent<DigitalSite, String> evt) -> {
             DigitalSite ch = evt.getTableView()
                     .getItems()
@@ -122,25 +129,43 @@
                 .setCellValueFactory((TableColumn.CellDataFeatures<DigitalSite, String> cellData)
                         -> cellData.getValue().getPort());
         tbl_col_port.setCellFactory(TextFieldTableCell.forTableColumn());
-        // Port text is passed on as typed, with no conversion to a number.
+        // Port text must be a whole number from 1 to MAX_PORT. It is stored without blanks or
+        // leading zeros; anything else is refused and the cell shows the old value again.
         tbl_col_port.setOnEditCommit((TableColumn.CellEditEvent<DigitalSite, String> evt) -> {
             DigitalSite ch = evt.getTableView()
                     .getItems()
                     .get(evt.getTablePosition()
                             .getRow());
-            ch.setPort(evt.getNewValue());
+            String p = normalizePort(evt.getNewValue(), false);
+            if (null == p) {
+                evt.getTableView().refresh();
+                return;
+            }
+            ch.setPort(p);
+            if (!p.equals(evt.getNewValue())) {
+                evt.getTableView().refresh();
+            }
         });
 
         tbl_col_local_port
                 .setCellValueFactory((TableColumn.CellDataFeatures<DigitalSite, String> cellData)
                         -> cellData.getValue().getLocalPort());
         tbl_col_local_port.setCellFactory(TextFieldTableCell.forTableColumn());
+        // Local port is checked like port, except that 0 is accepted as well.
         tbl_col_local_port.setOnEditCommit((TableColumn.CellEditEvent<DigitalSite, String> evt) -> {
             DigitalSite ch = evt.getTableView()
                     .getItems()
                     .get(evt.getTablePosition()
                             .getRow());
-            ch.setLocalPort(evt.getNewValue());
+            String p = normalizePort(evt.getNewValue(), true);
+            if (null == p) {
+                evt.getTableView().refresh();
+                return;
+            }
+            ch.setLocalPort(p);
+            if (!p.equals(evt.getNewValue())) {
+                evt.getTableView().refresh();
+            }
         });
 
         tblView.setRowFactory(
@@ -208,6 +233,32 @@
         configuration.saveConfigurationSection(cs);
         data.add(new DigitalSite(cs));
     }
+
+    /**
+     * Turns typed port text into the text stored in the section. Surrounding blanks are dropped
+     * and leading zeros go with the conversion to a number. Returns null when the text is not a
+     * whole number from 1 to MAX_PORT, or from 0 to MAX_PORT when zeroAllowed is true.
+     */
+    private static String normalizePort(String text, boolean zeroAllowed) {
+        if (null == text) {
+            return null;
+        }
+        String t = text.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        int p;
+        try {
+            p = Integer.parseInt(t);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        int min = zeroAllowed ? 0 : 1;
+        if (p < min || p > MAX_PORT) {
+            return null;
+        }
+        return Integer.toString(p);
+    }
     
     
     /**
